Releasing a swiped row decides open or closed only by how much of the action is showing, so a quick short flick springs back and feels ignored. A flick should settle the row in the direction it was thrown, at a pace that matches the throw. A slow or cancelled release should keep the half-way rule, and a row with no action should never open. The release must judge the finger that is dragging: a second finger must not make the row jump, and grabbing a row that is still settling should stop it. Programmatic opening and closing must behave as today.

On release, onTouchEvent calls setStatus with Open when getScrollX() is greater than hiddenWidth() / 2 and Close otherwise. Position is the only input. How fast the finger was moving when it left the screen plays no part, and nothing in the class measures it.

That rule is fine for a slow drag and wrong for a flick, which is short by nature. Take an action 120 px wide and a finger that throws the row left, leaving at 900 px per second with scrollX at 30. The present comparison is 30 > 60, which is false, so the row closes against the direction of the throw. The mirror case is just as bad: an open row thrown right and released at scrollX 90 gives 90 > 60 and opens again.

I want the release to look at velocity first and fall back to position. The platform's VelocityTracker does the measuring, and ViewConfiguration, which the constructor already consults for the touch slop, supplies the scaled fling limits. Estimating speed by hand from lastX and event times would be a poor copy of that, since one noisy last sample could decide the result.

The minimum fling velocity alone is too low a bar here. It is meant for starting a list fling, and an ordinary deliberate drag often ends above it, so the half-way rule would almost never apply. I use four times that minimum. On a device where the scaled minimum is 150 px per second, a release counts as a flick from 600 px per second. The horizontal speed must also exceed the vertical speed, so a gesture that starts as a swipe and ends in a downward jerk is still judged by position.

With that in place the first example changes. A velocity of -900 passes the threshold, its sign means the finger is moving left, and the row opens although only 30 px are showing. In the mirror case +900 closes the row from scrollX 90. A release at 200 px per second falls below the threshold, is reported as 0, and gets the old answer: scrollX 70 opens and scrollX 60 closes.

Speed should shape the animation as well as the direction. The snap always takes 200 ms today, which makes a thrown row appear to brake before it coasts. I divide the remaining distance by the release speed and keep the result between 80 and 200 ms. In the first example 90 px remain at 900 px per second, so the snap takes 100 ms. The lower bound keeps a very fast throw from looking like a teleport, and the upper one means no flick settles more slowly than a snap does now.

The public setStatus must not pick up any of this. Both DownLoadFrag and SearchSongFragment call it with Close and true to shut rows themselves, and they should get the same 200 ms close as before. So setStatus keeps its signature and delegates to a private settle method with zero velocity, which yields the normal duration. The listener notification lives inside settle, so a flick and a programmatic call share the same check that a status really changes. The comment on the status field names setStatus as the only writer, so it has to name settle from now on.

Velocity brings in a case that position handles by accident. With one child or none hiddenWidth() is 0, scrollX stays clamped at 0, and 0 > 0 is false, so a release always closes. A naive velocity rule would report Open for a leftward flick on a row with nothing to reveal, and a listener would record an open row that cannot be seen. The release decision therefore trusts velocity only when the width is above 0.

ACTION_CANCEL shares its branch with ACTION_UP. A cancelled gesture is taken away from the finger rather than thrown by it, so whatever speed the tracker holds at that moment says nothing about intent. I pass zero velocity for a cancel, which leaves it on the half-way rule with the normal duration.

Velocity is per pointer, and this makes an existing weakness matter. Every read is event.getX() with no index, which is whichever pointer sits at index 0. If the first finger lifts while a second one rests elsewhere, the second becomes index 0 and the next move computes its distance from the first finger's lastX. With lastX at 300 and the other finger at 180, that is a 120 px jump in a single event, enough to open the whole action. Asking the tracker for one finger's speed while the row follows another would make the release meaningless too.

So I remember the id of the finger that started the gesture and read coordinates through it. When that finger lifts and another remains, tracking passes to the remaining one: lastX becomes its position, so the next move adds only its own travel, and the down point shifts by the gap between the two fingers, so travel already counted toward the slop is neither lost nor inflated. If the id is ever missing from an event, the index falls back to 0, which is what the code reads today.

Grabbing a row that is still settling is the last piece. computeScroll goes on applying scroller positions for as long as the animation runs, and startSwipe does not stop it, so the finger and the scroller both write scrollX. Once people flick rows they will also catch them, so startSwipe aborts the animation first. Aborting changes only the scroller and not the view's own scroll position, so the drag carries on from where the row is. It happens before onSwipeStarted, so the listener hears about a row that is already under the finger.

The tracker needs care over its lifetime because the two touch methods share a gesture. A down event may reach the intercept method and then onTouchEvent, so the tracker is cleared on each down and the event counts once. When a child handles a plain tap, the intercept method sees the up and must recycle the tracker there; when the row owns the gesture, onTouchEvent recycles it after the release has been judged. That happens outside the swiping check, because a touch that never becomes a swipe also holds a tracker.

A test should send synthetic events with explicit times to a laid-out row. It should pin down that a fast left release below half opens and a fast right release above half closes, and that slow releases and cancels at 60 and 70 of 120 keep their present results. It should also check that a single-child row never reports Open, that lifting the first of two fingers does not move scrollX, and that the listener still hears start, status change and finish in that order.

@@ -2,16 +2,17 @@
  * Lays the first child just past the right edge and scrolls the whole layout horizontally to
  * reveal it, between 0 and that child's width. onInterceptTouchEvent takes over the gesture once a
  * move is horizontal beyond the touch slop, and startSwipe stops the parent list from taking it
- * back. onTouchEvent then follows the finger. On release, the row snaps open or closed by whether
- * more than half of the action is showing; setStatus animates through the Scroller, which
- * computeScroll steps frame by frame. The listener hears start, status change and finish, in that
- * order.
+ * back. onTouchEvent then follows the finger that began the gesture. On release, a flick settles
+ * the row in the direction it was thrown; a slower release snaps it open or closed by whether more
+ * than half of the action is showing. settle animates through the Scroller, which computeScroll
+ * steps frame by frame. The listener hears start, status change and finish, in that order.
  */
 package com.nornevel.senior.waste.widget.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -59,13 +60,34 @@
         }
     }
 
+    /**
+     * Milliseconds a snap takes when the row was not thrown; also the longest a flick may take.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Shortest snap after a flick, so that a very fast one is still seen to move.
+     */
+    private static final int MIN_SNAP_DURATION = 80;
+    /**
+     * The platform's minimum fling speed is easily reached by a careful drag, so a flick has to be
+     * this many times faster.
+     */
+    private static final int FLICK_FACTOR = 4;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlickVelocity;
+    private final int maxFlickVelocity;
     private OnSwipeStatusListener listener;
     /**
-     * Changes only in setStatus, so listeners hear each real change once.
+     * Changes only in settle, so listeners hear each real change once.
      */
     private SwipeStatus status = SwipeStatus.Close;
+    /**
+     * Held only while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
     private float downX;
     private float downY;
     private float lastX;
@@ -78,7 +100,10 @@
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
@@ -86,13 +111,22 @@
     }
 
     public void setStatus(SwipeStatus status, boolean smooth) {
+        settle(status, smooth, 0);
+    }
+
+    /**
+     * Moves the row to the given status. velocityX is the speed of the flick that caused it in
+     * pixels per second, or 0 if there was none.
+     */
+    private void settle(SwipeStatus status, boolean smooth, float velocityX) {
         // Open means scrolling by the full width of the hidden child; Close means scrolling back
         // to 0.
         int target = status == SwipeStatus.Open ? hiddenWidth() : 0;
         // Stops a running snap so it cannot keep moving after this call.
         scroller.abortAnimation();
         if (smooth) {
-            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
+            int distance = target - getScrollX();
+            scroller.startScroll(getScrollX(), 0, distance, 0, snapDuration(distance, velocityX));
             postInvalidateOnAnimation();
         } else {
             scrollTo(target, 0);
@@ -104,6 +138,38 @@
                 listener.onSwipeStatusChanged(status);
             }
         }
+    }
+
+    private int snapDuration(int distance, float velocityX) {
+        if (velocityX == 0) {
+            return SNAP_DURATION;
+        }
+        // With 90 px to go at 900 px per second, the snap takes 100 ms.
+        int duration = (int) (1000 * Math.abs(distance) / Math.abs(velocityX));
+        return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    /**
+     * The horizontal speed of the dragging finger, or 0 if it is too slow or too vertical to be a
+     * flick. Negative means the finger is moving left.
+     */
+    private float flickVelocityX() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        boolean flick = Math.abs(velocityX) >= minFlickVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+        return flick ? velocityX : 0;
+    }
+
+    private SwipeStatus releaseStatus(float velocityX) {
+        int width = hiddenWidth();
+        // A row with nothing to reveal must not report Open, however fast it is thrown.
+        if (width > 0 && velocityX != 0) {
+            return velocityX < 0 ? SwipeStatus.Open : SwipeStatus.Close;
+        }
+        // More than half revealed opens the row: with an action 120 px wide, scrollX 70 opens and
+        // scrollX 60 closes.
+        return getScrollX() > width / 2 ? SwipeStatus.Open : SwipeStatus.Close;
     }
 
     private int hiddenWidth() {
@@ -132,8 +198,51 @@
         }
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Both touch methods may see the same down event; it should count once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = lastX = event.getX();
+        downY = event.getY();
+    }
+
+    private int activeIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the one that was dragging lifts.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int next = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(next);
+            // Shifting the down point by the gap between the fingers keeps the distance moved so
+            // far.
+            downX += event.getX(next) - event.getX(index);
+            downY += event.getY(next) - event.getY(index);
+            lastX = event.getX(next);
+        }
+    }
+
     private void startSwipe() {
         swiping = true;
+        // A row caught while it is still settling stops where it is and follows the finger.
+        scroller.abortAnimation();
         // Keeps the parent list from intercepting vertical moves for the rest of this gesture.
         getParent().requestDisallowInterceptTouchEvent(true);
         if (listener != null) {
@@ -143,61 +252,75 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = event.getY();
+                beginGesture(event);
                 // Each new gesture starts unswiped, so a swipe flag from an earlier gesture cannot
                 // carry over.
                 swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - downX);
+                int index = activeIndex(event);
+                float dx = Math.abs(event.getX(index) - downX);
                 // With a slop of 8, a move of 20 across and 5 down takes the gesture; 20 across
                 // and 30 down leaves it to the list.
-                if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                if (dx > touchSlop && dx > Math.abs(event.getY(index) - downY)) {
                     // Resetting lastX here stops the slop distance from being applied as a jump on
                     // the first move.
-                    lastX = event.getX();
+                    lastX = event.getX(index);
                     startSwipe();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture, so onTouchEvent will not see its end.
+                recycleTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = event.getY();
+                beginGesture(event);
                 // Returning true keeps the following move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!swiping && Math.abs(event.getX() - downX) > touchSlop) {
+                float touchX = event.getX(activeIndex(event));
+                if (!swiping && Math.abs(touchX - downX) > touchSlop) {
                     startSwipe();
                 }
                 if (swiping) {
                     // The finger moving left raises scrollX; with an action 120 px wide, scrollX
                     // 100 and a 40 px move left, x is 140 and is clamped to 120.
-                    int x = getScrollX() + (int) (lastX - event.getX());
+                    int x = getScrollX() + (int) (lastX - touchX);
                     scrollTo(Math.max(0, Math.min(hiddenWidth(), x)), 0);
                 }
-                lastX = event.getX();
+                lastX = touchX;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // More than half revealed opens the row: with an action 120 px wide, scrollX
-                    // 70 opens and scrollX 60 closes.
-                    setStatus(getScrollX() > hiddenWidth() / 2 ? SwipeStatus.Open : SwipeStatus.Close, true);
+                    // A cancelled gesture was taken away, not thrown, so its speed does not count.
+                    float velocityX = event.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocityX() : 0;
+                    settle(releaseStatus(velocityX), true, velocityX);
                     if (listener != null) {
                         listener.onSwipeFinished();
                     }
                 }
+                recycleTracker();
                 return true;
         }
         return super.onTouchEvent(event);
